A saved comparison list can only be taken whole. Anyone wanting one assessment type, or the comparisons whose name mentions certain words, must walk the entries and settle spelling differences alone. Let the response give the entries that fit an assessment type, a name search or both, in list order, and say how many entries each type has for a given search. Case and outer blanks should not matter, search words may come in any order, and entries without a type must stay reachable. A missing list counts as empty. The list itself, its public fields and what is stored must not change.

The response today is a plain holder. It has a public status, a public data list and the dataString text with its setter, and each Data entry carries a compareName and an assessmentType as free strings. Nothing around these fields answers a question about the entries, so the only thing a screen can do with the result is show all of it. ComparisonSavedFragment does just that: it checks that data is neither null nor empty, keeps it and hands it to the adapter.

That is fine for a handful of saved comparisons and poor for a long list. The two fields a person would narrow by are the name given to the comparison and the assessment type. Both are strings that the constructor copies as they come, so any code that filters has to decide what counts as the same type and what counts as a name match. If each screen decides for itself, the answers will probably drift apart, so I want that decision to sit beside the fields.

I split the work along the two classes. An entry can say whether it has a type and whether its name matches a query, because that needs only its own fields. The response can then collect the matching entries and count them per type, because that needs the list. The entry checks become hasAssessmentType and matchesName, and the list operations become findEntries and countByAssessmentType. A small private normalise method in the outer class gives both checks one rule: null becomes an empty string, outer blanks go, and letters are lowered with Locale.ROOT so that the device language cannot alter a match.

The fragment could instead filter the list it already holds. That would keep this class smaller, but it would tie the matching rule to one screen, and the counts would need the same rule again. Filtering data in place is worse: StoreToLocalDBTask turns data into JSON for dataString, so a narrowed list could end up being stored as if it were everything. Returning a new ArrayList avoids that, and it has the type the adapter's updateDataItems already accepts.

Take three entries: "HR Coil Mumbai" with type "Daily", "Billet vs HR Coil" with type "daily " including a trailing blank, and "Rebar Delhi" with a null type. At present the response offers only data, so a caller gets all three, and a plain equals against "Daily" finds just the first. With the new methods, findEntries("DAILY", "coil hr") returns the first two in list order. Both types normalise to "daily", and both lowered names contain "coil" and "hr".

The counts follow from the same example. With an empty query, countByAssessmentType gives "Daily" with 2 and then an empty label with 1, because the first spelling met, trimmed, becomes the label for its group. With the query "coil hr" it gives only "Daily" with 2, since "Rebar Delhi" is not among the matches. I build the counts on findEntries(null, nameQuery), so passing any label back with the same query returns exactly as many entries as the count says. A LinkedHashMap keeps the labels in the order they first appear.

Missing types need a careful distinction. A null argument to findEntries means any type, while an empty one means entries that have no type. If both meant any type, the untyped group would be counted but could never be selected. For names I see no such need: a null or blank query splits into one empty word, every name contains it, and so all entries match. An entry with a null compareName behaves as an empty name, so it appears for a blank query and drops out once a real word is typed.

The list itself may be null. The fragment's own check suggests that a response without entries is expected, and records read back from the local table probably carry only dataString, though that still has to be checked against the ORM. In either case findEntries returns an empty list and the counts are empty. I do not rebuild data from dataString here; that is a separate question about the stored text, and mixing it in would make a simple search depend on parsing.

Storage needs attention because the class is an ORM record and its entries are serialised by Gson. Gson works from fields by default, and the ORM probably maps fields too, so I add only methods and no new field to either class. The public fields, the constructor with its eight arguments and the setter stay as they are, which keeps every present caller compiling with the same values. The comments on data and assessmentType should state the null case and the matching rule, since those are the two things a reader would otherwise guess.

Tests can build entries through the constructor with null items, since neither item takes part in matching. They should pin the example above, words in reversed order, the difference between a null and an empty type, a null name, and a null data list. I would also assert that data has the same size and order after a search, and that each count equals the size of the list found for its label. Those last two checks guard what callers would rely on most.

@@ -2,18 +2,27 @@
  * Saved price comparisons: a status and a list of entries. Each entry names two
  * PriceComparisonItem sides, a date range as strings, an assessment type and a screen image. The
  * class is also an ORM record on DBSavedComparisonList, with a private dataString text field
- * beside the list.
+ * beside the list. Entries can be looked up by assessment type and by words of their name, and
+ * counted per assessment type.
  */
 package mint.steel.com.steelmint.model;
 
 import com.belrolio.Annotations.Table;
 import com.belrolio.Util.WaveORMRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Table(name = "DBSavedComparisonList")
 public class ListSavedComparisonResponse extends WaveORMRecord {
     public Status status;
+    /**
+     * May be null; findEntries and countByAssessmentType treat that as an empty list and never
+     * change the list itself.
+     */
     public List<Data> data;
 
     /**
@@ -28,6 +37,45 @@
 
     public void setDataString(String dataString) {
         this.dataString = dataString;
+    }
+
+    /**
+     * Entries that fit both the assessment type and the name query, as a new list in the order of
+     * data. A null type stands for any type, an empty one for entries without a type.
+     */
+    public List<Data> findEntries(String assessmentType, String nameQuery) {
+        List<Data> found = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry.hasAssessmentType(assessmentType) && entry.matchesName(nameQuery)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of entries per assessment type among those whose name fits the query. Each type is
+     * labelled by its first spelling in the list; entries without a type count under "".
+     */
+    public Map<String, Integer> countByAssessmentType(String nameQuery) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Data entry : findEntries(null, nameQuery)) {
+            String key = normalise(entry.assessmentType);
+            if (!labels.containsKey(key)) {
+                String label = entry.assessmentType == null ? "" : entry.assessmentType.trim();
+                labels.put(key, label);
+                counts.put(label, 0);
+            }
+            counts.put(labels.get(key), counts.get(labels.get(key)) + 1);
+        }
+        return counts;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,6 +105,9 @@
          */
         public String fromDate;
         public String toDate;
+        /**
+         * Kept as supplied; hasAssessmentType ignores case and outer blanks.
+         */
         public String assessmentType;
         public String screenImage;
 
@@ -75,6 +126,26 @@
             this.screenImage = screenImage;
         }
 
+        /**
+         * A null type fits every entry, an empty one only entries without a type.
+         */
+        public boolean hasAssessmentType(String type) {
+            return type == null || normalise(assessmentType).equals(normalise(type));
+        }
+
+        /**
+         * True if the name contains every word of the query, in any order; a blank query fits all.
+         */
+        public boolean matchesName(String query) {
+            String name = normalise(compareName);
+            for (String word : normalise(query).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
